The dialog handler only lets an activity replace a dialog by writing a whole command, even when all it wants is different wording in the standard message alert. An override, once registered, can never be taken back, so a shared handler keeps it for good. Ids without a built-in dialog cannot get a simple message at all. A caller also has no way to find out beforehand whether an id will produce a dialog or the null that makes showDialog fail. Activities should be able to set and clear message-only overrides, clear command overrides, and check an id first.

Today createDialog looks up the commands map first and runs the command if one is registered for the id. Otherwise it falls into a switch. That switch returns newLoadingDialog for DLG_LOADING and a DialogUtils.newMessageAlertDialog with a fixed message constant for 101, 205, 2101 and 2102. Any other id gives null. The only way to customise is putDialogCommand, and the field comment says outright that no method removes a command. The map lives on the handler instance, and the header comment stresses that activities sharing a handler share its overrides. So an override put in for one screen stays for every later user of that handler.

What is missing is a lighter form of override. Most of the built-in cases differ only in the text passed to newMessageAlertDialog. An activity that wants other wording for, say, the account-locked case has to write a CreateDialogCommand whose body probably just repeats that same call with another string. ShLoginActivity already registers such a command for DLG_ACCOUNT_LOCKED, and it is likely of this kind. An app-specific id such as 3000 cannot get a plain message alert without a command either. I want a second per-handler map from id to message text, plus matching put and remove calls, and a remove call for commands.

Order matters, and I want the new order to leave every existing result the same. Commands stay first, so a registered command still wins exactly as the comment inside createDialog says. Message overrides come next, and then the built-in dialogs. A caller that registers no messages therefore sees the same path as now: a command if present, otherwise loading for 10, the fixed texts for the four message ids, and null for the rest. I considered letting the loading id refuse a message override. But a caller who deliberately puts text for id 10 is asking for an alert, so I let it apply to any id and say so in the comments.

To support a check beforehand I pull the id-to-text switch out into a private static getBuiltInMessage that returns the constant or null. createDialog then becomes a short chain: command, message override, loading, built-in text, null. The public hasDialog can ask the same questions without building anything. It uses commands.get and messages.get rather than containsKey. A put with a null value would otherwise make hasDialog report true for an id that createDialog still maps to null. With get, a null put behaves like a removal in both methods. I keep the helper private so the class gains only the calls activities actually need. I do not rewrite the switch into a table of dialogs, because the loading case builds a different kind of dialog and does not fit a text lookup.

Some examples. For a fresh handler, createDialog(2102, activity) gives an alert with MSG_ACCOUNT_LOCKED under both the present and the new lines. After putDialogMessage(2102, "X"), the new lines give an alert with "X", whereas today only a command could do that. For id 3000 on a fresh handler, both versions return null, and hasDialog(3000) is false. After putDialogMessage(3000, "Y"), createDialog returns an alert with "Y" and hasDialog(3000) is true.

Removal restores the layer below. After putDialogCommand(2102, cmd) followed by removeDialogCommand(2102), the handler goes back to the MSG_ACCOUNT_LOCKED alert, or to a message override for 2102 if one is set. removeDialogMessage likewise drops back to the built-in text, or to null for ids like 3000. Both are plain map removals, so removing an id that was never put does nothing.

Callers that only use the constants, the static newLoadingDialog, putDialogCommand and createDialog keep compiling and get the same dialogs. None of their names or signatures change. The MSG_ constants keep their values, so tests that compare against them are unaffected. AppSessionActivity still calls newLoadingDialog directly, and that method is untouched.

The comments have to follow. The header comment says createDialog checks the command map before the built-in switch. That becomes: commands, then messages, then the built-in dialogs, with both maps shared by activities sharing a handler. The class comment gains the message overrides and points to hasDialog for avoiding the null. The field comment about nothing ever removing a command is no longer true and needs rewording.

A test should pin down the precedence: a command beats a message for the same id, and a message beats the built-in text. It should check that removing a command falls back to the message and then to the built-in. It should check that hasDialog agrees with createDialog returning non-null for 10, 101, 205, 2101 and 2102, for an unknown id, and for that id after a message put. It should also confirm that a put of null for a message leaves the built-in dialog in place.

@@ -1,6 +1,7 @@
 /*
- * Each handler keeps its own map of override commands, so activities that share one handler also
- * share its overrides. createDialog checks that map before the built-in switch. AppSessionActivity
+ * Each handler keeps its own maps of override commands and override messages, so activities that
+ * share one handler also share its overrides. createDialog checks the commands, then the messages,
+ * before the built-in dialogs. AppSessionActivity
  * also calls the static newLoadingDialog directly for the loading id.
  */
 package com.beldaro.alc.app;
@@ -19,7 +20,9 @@
 /**
  * Builds the dialogs that activities show by id: 10 loading, 101 failed login, 205 server error,
  * 2101 failed activation, 2102 account locked. A command put for an id replaces the built-in
- * dialog. An unknown id gives null, which makes showDialog fail.
+ * dialog; a message put for an id shows that text in the standard message alert instead. An id
+ * with neither and no built-in dialog gives null, which makes showDialog fail; hasDialog tells a
+ * caller this beforehand.
  */
 public class BasicDialogHandler {
 
@@ -34,36 +37,65 @@
 	public static final String MSG_ACCOUNT_LOCKED = "Your account needs attention.  Please contact Customer Service.";
 	
 	/**
-	 * Keyed by dialog id. A later put for the same id replaces the earlier command, and no method
-	 * here removes one.
+	 * Keyed by dialog id. A later put for the same id replaces the earlier command, and
+	 * removeDialogCommand drops it so the message override or built-in dialog applies again.
 	 */
 	private Map<Integer, CreateDialogCommand> commands = new HashMap<Integer, CreateDialogCommand>();
+	
+	/**
+	 * Keyed by dialog id. The text for the standard message alert, used when no command is
+	 * registered for the id. A later put for the same id replaces the earlier text.
+	 */
+	private Map<Integer, String> messages = new HashMap<Integer, String>();
 	
 	public void putDialogCommand(int id, CreateDialogCommand command) {
 		commands.put(id, command);
 	}
 	
+	public void removeDialogCommand(int id) {
+		commands.remove(id);
+	}
+	
+	/**
+	 * Shows the given text in the standard message alert for this id, in place of the built-in
+	 * dialog. Also works for an id that has no built-in dialog.
+	 */
+	public void putDialogMessage(int id, String message) {
+		messages.put(id, message);
+	}
+	
+	public void removeDialogMessage(int id) {
+		messages.remove(id);
+	}
+	
+	/**
+	 * True if a command, a message or a built-in dialog exists for this id, so that createDialog
+	 * does not fall through to null.
+	 */
+	public boolean hasDialog(int id) {
+		return commands.get(id) != null || messages.get(id) != null || id == DLG_LOADING
+				|| getBuiltInMessage(id) != null;
+	}
+	
 	public Dialog createDialog(int id, Activity activity) {
 		// Overrides win: a command registered for 101 is used even though 101 also has a built-in
-		// case.
+		// case. A message put for an id comes next, then the built-in dialog.
 		CreateDialogCommand command = commands.get(id);
 		if (command != null) {
 			return command.execute(activity);
 		}
-		switch (id) {
-		case DLG_LOADING:
+		String message = messages.get(id);
+		if (message != null) {
+			return DialogUtils.newMessageAlertDialog(activity, message, true);
+		}
+		if (id == DLG_LOADING) {
 			return newLoadingDialog(activity);
-		case DLG_LOGIN_FAILED:
-			return DialogUtils.newMessageAlertDialog(activity, MSG_LOGIN_FAILED, true);
-		case DLG_SRV_ERR:
-			return DialogUtils.newMessageAlertDialog(activity, DialogUtils.MSG_INT_SRV_ERR, true);
-		case DLG_ACTIVATION_FAILED:
-			return DialogUtils.newMessageAlertDialog(activity, MSG_ACTIVATION_FAILED, true);
-		case DLG_ACCOUNT_LOCKED:
-			return DialogUtils.newMessageAlertDialog(activity, MSG_ACCOUNT_LOCKED, true);
-		default:
+		}
+		message = getBuiltInMessage(id);
+		if (message == null) {
 			return null;
 		}
+		return DialogUtils.newMessageAlertDialog(activity, message, true);
 	}
 	
 	/**
@@ -79,4 +111,22 @@
 		return dialog;
 	}
 	
+	/**
+	 * The text of the built-in message alert for this id, or null if the id has none.
+	 */
+	private static String getBuiltInMessage(int id) {
+		switch (id) {
+		case DLG_LOGIN_FAILED:
+			return MSG_LOGIN_FAILED;
+		case DLG_SRV_ERR:
+			return DialogUtils.MSG_INT_SRV_ERR;
+		case DLG_ACTIVATION_FAILED:
+			return MSG_ACTIVATION_FAILED;
+		case DLG_ACCOUNT_LOCKED:
+			return MSG_ACCOUNT_LOCKED;
+		default:
+			return null;
+		}
+	}
+	
 }
